The month picker works out the current month, the twelve month names and the year only once, when the view is created. If it stays on screen past midnight at the end of a month, it keeps the old month filled. Over New Year it also keeps showing last year. Setting the clock or changing the time zone has the same effect. The picker should always show the month and year the device is in now, including when it is put back on screen later. A calendar that highlights the wrong month is misleading.

The init block takes one `Calendar.getInstance()`, stores its month in `selectedIndex`, formats the twelve names into `dayLabels`, and later derives `startText` from the same calendar object. All three are facts about today, yet they are handled like the density-scaled sizes and the bitmaps, which really are fixed for the life of the view. The init code runs once per instance, so from then on the picker describes the day it was built.

The file's opening comment promises the month names of the current year with the current month filled. That holds at construction and stops holding as soon as the month turns. The theme path shows the contrast: `onThemeChanged` exists because colours can change under a living view, and it ends in `invalidate()`. The date can change under a living view just as well, and nothing responds to it.

Take a view built on 31 January 2024. `selectedIndex` becomes 0 and `startText` becomes the year, 2024. At midnight the device moves to 1 February, but `selectedIndex` remains 0, so January stays filled however often the view is redrawn. With the new code the date change leads to a fresh calendar reading, `selectedIndex` becomes 1, and a redraw is requested, so February is filled.

The turn of the year is worse, because two values go stale together. A view built on 31 December 2024 holds 11 and 2024. On 1 January 2025 it still holds both, so the picker shows December of the wrong year. After my change the same moment yields 0 and 2025. The month names probably come out the same for both years, but I rebuild them with the rest so that all of it comes from a single reading.

The first idea that suggests itself is to read the calendar inside `onDraw`. I decide against it. Drawing only happens when something invalidates the view, and a date change by itself invalidates nothing, so a picker sitting idle would still be wrong after midnight. It would also format twelve dates on every pass, in a class that takes care to reuse preallocated `RectF` objects while drawing.

A delayed callback timed for the next midnight is another option. It would have to be recomputed whenever the user sets the clock or moves to another zone, and delayed callbacks on a view do not count time spent in deep sleep. The platform already announces exactly these events, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a clock or zone that is changed by hand or by the network.

The zone case deserves its own action, because it can cross a month without midnight passing on the device. At 20:00 on 31 December in London it is already 05:00 on 1 January in Tokyo. Switching the zone between the two should move the filled cell from index 11 to index 0 and the year forward by one. `Calendar.getInstance()` uses the default zone of the process, which Android updates when the setting changes, so a fresh reading is enough.

The receiver should live only as long as the view is attached to a window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which the framework calls in pairs. Registering in the init block would leave no natural point to let go, and the context would be held by a view that nobody displays. All three actions are broadcasts only the system may send, so the plain `registerReceiver` call with a filter needs no export flag on recent Android versions.

While the view is detached it hears nothing, so a picker that is kept and shown again later could come back stale. For that reason `onAttachedToWindow` also refreshes once. I register first and refresh second, so that no change can slip between the two steps. A broadcast arriving just after attachment at worst repeats a reading that gives the same answer.

The initial load still has to happen in the init block, not only on attachment. `dayLabels` and `startText` are `lateinit`, and a view that is measured and drawn without ever being attached to a window would otherwise fail on them. The existing test builds `CalendarMonthView` straight from an activity and expects the current month as the selected one. Keeping the load in construction serves that use regardless of whether the view is attached.

Moving the date code into one function means preserving two ordering details. The month must be read before the loop, since the loop leaves the calendar in December. The day must be pinned to 1 before the loop, because on the 31st the lenient calendar would roll February into March and repeat a name. That second point matters more now, since a reload can run on any day of the month. The year can still be read after the loop, because the loop never leaves the year.

The redraw is unconditional after a reload. I could compare the old and new values and skip `invalidate()` when nothing differs, but a date change normally comes once a day and clock or zone changes are rare, so the saving is negligible. Broadcasts registered this way arrive on the main thread, where calling `invalidate()` is allowed and where no draw can run halfway through the reload. The shape then matches the theme path: recompute the state, then ask for a redraw.

I leave the today and done labels alone. They come from string resources and do not depend on the date. A language change is a separate matter that would have to treat those labels together with the month names, so I do not pull it in here. `monthBegin` and `listener` are open to other code and stay as they are. Nothing writes user choices into `selectedIndex` in the code I touch; it is filled from today's month, so reloading it restores its meaning. The opening comment does need correcting, since it says init fixes all the labels.

A test should set the clock to 31 December, attach the view, move the clock to 1 January and deliver the date-changed broadcast, then check that the first cell is filled and the new year is drawn. A second case should detach the view, move the clock into another month, attach it again and expect the new month without any broadcast. A third should start on the 31st of a month and check that the reload gives twelve distinct names. It is also worth checking that no receiver remains registered after detachment.

@@ -1,14 +1,20 @@
 /*
  * Draws a month picker: a four-by-three grid of the twelve short month names of the current year,
  * with the current month filled in the theme color, above a bottom row of two arrow cells, the
- * year, a today label and a filled done label. The init block fixes density-scaled sizes, labels,
- * bitmaps and paints, then applies theme colors and registers for theme changes. After that,
- * onThemeChanged recolors the paints and forces a redraw. onDraw derives every rectangle from the
- * current width and height on each pass and reuses the preallocated RectF objects.
+ * year, a today label and a filled done label. The init block fixes density-scaled sizes, the
+ * today and done labels, bitmaps and paints, loads the month names, selected month and year, then
+ * applies theme colors and registers for theme changes. After that, onThemeChanged recolors the
+ * paints and forces a redraw. While the view is attached, a receiver reloads the month names,
+ * selected month and year whenever the system date, time or time zone changes. onDraw derives every
+ * rectangle from the current width and height on each pass and reuses the preallocated RectF
+ * objects.
  */
 package com.caldazo.walkr.view.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -45,7 +51,17 @@
   private lateinit var middleText: String
   private lateinit var endText: String
 
+  // Index of the current month, kept in step with the system date by loadMonths.
   private var selectedIndex = 0
+
+  // Registered only while the view is attached to a window. The system delivers these broadcasts on
+  // the main thread, so the reload never runs in the middle of a draw.
+  private val dateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshMonths()
+    }
+  }
+
   var monthBegin = 0
 
   var listener: CalendarListener? = null
@@ -58,26 +74,14 @@
     iconSize = 16 * density
     // One reusable rectangle per month cell, rewritten in place by onDraw on every pass.
     cellRects = ArrayList((0 until 12).map { RectF() })
-    // The months of the current year, with the current one selected.
-    val now = Calendar.getInstance()
-    // Calendar.MONTH is zero-based, so this 0 to 11 value is the same grid index y * 4 + x that
-    // onDraw compares against.
-    selectedIndex = now.get(Calendar.MONTH)
-    // Pinning the day to the 1st stops the lenient Calendar from rolling over as the loop sets
-    // each month; on the 31st, setting February would otherwise land in March and repeat a name.
-    now.set(Calendar.DAY_OF_MONTH, 1)
-    dayLabels = ArrayList((0 until 12).map {
-      now.set(Calendar.MONTH, it)
-      DateUtils.formatDate(now.time, "MMM")
-    })
+    // Loaded here as well as on attachment, so that a view drawn without a window has its labels.
+    loadMonths()
     leftRect = RectF()
     rightRect = RectF()
     centerRect = RectF()
     iconRect = RectF()
     barRect = RectF()
     endRect = RectF()
-    // The loop left now in December of the same year, so the year is unchanged.
-    startText = DateUtils.getYear(now.time).toString()
     middleText = context.getString(R.string.calendar_today)
     endText = context.getString(R.string.calendar_done)
     cellPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -104,6 +108,48 @@
   override fun onThemeChanged(darkMode: Boolean) {
     applyTheme()
     invalidate()
+  }
+
+  // Derives the month names of the current year, the selected month and the year label from a single
+  // reading of the clock, so the three always agree with each other.
+  private fun loadMonths() {
+    val now = Calendar.getInstance()
+    // Calendar.MONTH is zero-based, so this 0 to 11 value is the same grid index y * 4 + x that
+    // onDraw compares against. It is read before the loop below moves the calendar.
+    selectedIndex = now.get(Calendar.MONTH)
+    // Pinning the day to the 1st stops the lenient Calendar from rolling over as the loop sets
+    // each month; on the 31st, setting February would otherwise land in March and repeat a name.
+    now.set(Calendar.DAY_OF_MONTH, 1)
+    dayLabels = ArrayList((0 until 12).map {
+      now.set(Calendar.MONTH, it)
+      DateUtils.formatDate(now.time, "MMM")
+    })
+    // The loop left now in December of the same year, so the year is unchanged.
+    startText = DateUtils.getYear(now.time).toString()
+  }
+
+  private fun refreshMonths() {
+    loadMonths()
+    invalidate()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    val filter = IntentFilter()
+    // Midnight passing, the clock being set, and a move to another time zone can each change the
+    // current month.
+    filter.addAction(Intent.ACTION_DATE_CHANGED)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    context.registerReceiver(dateReceiver, filter)
+    // Catches up with any change missed while detached. Registering first leaves no gap between
+    // this reading and the first broadcast.
+    refreshMonths()
+  }
+
+  override fun onDetachedFromWindow() {
+    context.unregisterReceiver(dateReceiver)
+    super.onDetachedFromWindow()
   }
 
   override fun onDraw(canvas: Canvas) {
